The course list treats a course's type string in two unrelated places: once to pick the label and icon for a row, and again to pick the screen a tap opens. Supporting a new type means changing both, and forgetting one gives a labelled row that does nothing when tapped, or a row that opens but shows no label. Please make each course type described in one place only, covering its label, icon and destination. Rows and taps must behave exactly as they do now for every type, including unknown ones.

The binding code compares the course type with nine literals in a row to set the type label and the type icon. The click listener then compares the same value again, in a second chain with different grouping, to choose an ARouter path and its extras. The header comment at the top admits the cost: adding a type means editing both chains. Nothing in the language ties the two together, so the only safeguard is somebody reading that comment.

The failure this invites is quiet. If a tenth type is added only to the display chain, the row carries a label and a tap falls off the end of the second chain without doing anything. If it is added only to the navigation chain, the row opens correctly but its label is set to the empty string. Neither case throws, so neither would draw attention during development. That is what I want to remove, rather than merely the length of the method.

The two chains really describe one table. For each type there is the string, the Chinese label, a mipmap, a route path, and whether the screen also wants the online address. So I write that table down as a private enum inside the adapter, CourseKind, with nine constants and those five values each. The constructor demands all five, which means a type can no longer be given a label without a destination: the compiler rejects the incomplete entry.

I considered a switch on the string in both places, which would read a little better, but it keeps two lists and so keeps the problem. A pair of maps, one for display and one for paths, has the same weakness in another form. An enum also suits the resource ids: they are ordinary constructor arguments here, so nothing depends on them being compile-time constants, which matters if this code is built as a library module, as its package name suggests it probably is.

The destinations do not line up one to one with the types. JYScorm, JYAicc, Mp4 and Mp3 all go to the video player, and H5RichCourse and VR both go to the rich media screen. I could model the screens as a second enum and have the types point at it, but with five screens that adds a layer for little gain. Repeating the path in each entry keeps every type readable on a single line, and a reader sees at once where it leads.

The extras need more care than the paths. Every destination receives COURSE_ID, while COURSE_URL goes only to the H5 screen and the rich media screen. I carry that as a boolean, passesUrl, which is true for H5, VR and H5RichCourse and false for the other six. Passing the address to every screen would be simpler, but it would alter what the video and PDF screens receive, and I have no reason to do that.

NativeRichCourse is the odd one out because its screen gets COURSE_ID through withInt, while all the others use withCharSequence. The receiving side probably reads it with an integer getter, so the difference has to survive. I handle it as one explicit condition in the method that opens a course, with its explanatory comment beside it. A sixth column that is true for a single entry would say less than the condition does. An identifier that is not a number still throws from Integer.valueOf at tap time, just as it does today.

The lookup, CourseKind.of, walks the constants and compares with type.equals on the incoming string. The direction of that comparison is deliberate. At present a null course type throws a NullPointerException from the first equals call during binding, and the listener's first test would throw as well. Writing kind.type.equals(type) instead would quietly turn null into an unknown type, and this work has no business changing how bad data surfaces. Matching stays exact and case-sensitive too, so "mp4" is still not "Mp4".

For an unknown type the lookup returns null, and the two uses treat that as the ends of the chains do now. Binding sets the label to the empty string and leaves the icon view's image alone; tapping returns before any route is built. I prefer null to a tenth constant for unknown, since such a constant would need a made-up icon and path that nothing should ever use.

Take a course of type "Mp3". Today the fourth comparison in the display chain matches, giving the label "音频" and the mp3 mipmap, and a tap matches the fourth operand of the first navigation condition and opens /video/PlayVideoActivity with COURSE_ID only. Afterwards the lookup returns the MP3 entry, which holds that same label, mipmap and path with passesUrl false, so the tap sends COURSE_ID as a character sequence and nothing else.

Now take a type such as "Zip", which neither chain knows. Today all nine display comparisons fail and the label becomes "", then every navigation condition fails and the tap has no effect. Afterwards the loop finishes, null comes back, the label is again "" and the tap returns early. For "VR" the result is the label "实景" and a tap to /video/RichMediaActivity carrying both COURSE_ID and COURSE_URL, before and after alike.

I keep reading the type from the record at tap time instead of capturing the entry found while binding. The listener does that today, so if something altered the record between binding and tapping, the tap would follow the current value. Looping over nine constants on a tap costs nothing worth avoiding. The listener body then shrinks to a single call, and the navigation logic sits in a private method on the adapter where it can be read without the layers of nesting around it.

Three comments would become false if left alone. The header must stop saying there are two chains and instead point at the one table. The remark about the hidden icon views speaks of images set in the branches below, and the type icon no longer comes from such a set of branches, so I reword it to mean images set on those views; both views remain hidden. The listener comment must describe a type missing from the table instead of one matched by no branch. Building the route in steps also needs an import for ARouter's Postcard.

Nothing changes for users of the adapter: PxbCourseActivity constructs it with a context, and its test casts the list's adapter to this class, and both remain valid because everything new is private. A useful test would bind one record for each of the nine types plus an unknown one and check the label, then tap and check the path and extras. The cases most worth pinning down are COURSE_URL going to exactly three types and COURSE_ID being an int only for NativeRichCourse.

@@ -2,9 +2,9 @@
  * Binds course records to rows of a recycler list and turns a row tap into navigation. Each row's
  * holder loads the cover image through Glide with a Referer header and fills the row from the
  * bound CourseInfo: title, tag, credit, enrolment count, selection state, type label and duration.
- * It then sets a click listener that picks an ARouter destination from the same course-type
- * string. The type strings are checked once for display and again for navigation, so adding a type
- * means editing both chains.
+ * It then sets a click listener that opens the ARouter destination of the same course type. Each
+ * type string is listed once, in CourseKind, with its label, icon and destination, so adding a
+ * type means adding one entry there.
  */
 package com.example.module.trainclass.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -31,6 +32,46 @@
 
 public class PxbCourseListAdapter extends RecyclerArrayAdapter<CourseInfo> {
     /**
+     * The known course types: the exact type string, the label and icon a row gets, the route a
+     * tap opens and whether that route also receives the online URL. The lookup returns null for
+     * an unknown type and throws for a null one.
+     */
+    private enum CourseKind {
+        JY_AICC("JYAicc", "三分屏", R.mipmap.course_type_sfp, "/video/PlayVideoActivity", false),
+        MP4("Mp4", "单视频", R.mipmap.course_type_mp4, "/video/PlayVideoActivity", false),
+        H5("H5", "H5", R.mipmap.course_type_h5, "/video/H5CourseActivity", true),
+        MP3("Mp3", "音频", R.mipmap.course_type_mp3, "/video/PlayVideoActivity", false),
+        VR("VR", "实景", R.mipmap.course_type_vr, "/video/RichMediaActivity", true),
+        OFFICE("Office", "电子书", R.mipmap.course_type_office, "/video/PlayPdfActivity", false),
+        JY_SCORM("JYScorm", "精品", R.mipmap.course_type_jingpin, "/video/PlayVideoActivity", false),
+        H5_RICH("H5RichCourse", "富媒体", R.mipmap.course_type_richcourse, "/video/RichMediaActivity", true),
+        NATIVE_RICH("NativeRichCourse", "图文", R.mipmap.course_type_img, "/video/NewPlayCourseActivity", false);
+
+        final String type;
+        final String label;
+        final int icon;
+        final String path;
+        final boolean passesUrl;
+
+        CourseKind(String type, String label, int icon, String path, boolean passesUrl) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.path = path;
+            this.passesUrl = passesUrl;
+        }
+
+        static CourseKind of(String type) {
+            for(CourseKind kind : values()){
+                if(type.equals(kind.type)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept for Glide, asset and resource lookups during binding; the inner holder reads it from
      * the enclosing adapter instance.
      */
@@ -54,6 +95,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+    /**
+     * Opens the screen listed for the course's type; an unknown type opens nothing.
+     */
+    private void openCourse(CourseInfo data) {
+        CourseKind kind = CourseKind.of(data.getCourseType());
+        if(kind == null){
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(kind.path);
+        if(kind == CourseKind.NATIVE_RICH){
+            // Only this route passes COURSE_ID as an int, so the id must parse as an integer or
+            // Integer.valueOf throws at tap time.
+            postcard.withInt("COURSE_ID",Integer.valueOf(data.getCourseId()));
+        }else{
+            postcard.withCharSequence("COURSE_ID",data.getCourseId());
+        }
+        if(kind.passesUrl){
+            postcard.withCharSequence("COURSE_URL",data.getOnlineUrl());
+        }
+        postcard.navigation();
     }
     /**
      * The field initializers run after the super constructor has inflated item_course_list, so
@@ -94,7 +156,7 @@
             myCourseTitleTv.setTypeface(tf);
 
             myCourseTitleTv.setText(data.getCourseName());
-            // Both icon views are hidden on each bind, so the images set in the branches below are
+            // Both icon views are hidden on each bind, so the images set on them below are
             // not shown by this code.
             myCourseTypeIv.setVisibility(View.GONE);
             myCourseTagIv.setVisibility(View.GONE);
@@ -124,34 +186,11 @@
                 homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.course_select_bg));
             }
 
-            // A type outside this list clears the label and sets no icon.
-            if(data.getCourseType().equals("JYAicc")){
-                myCourseTypeTv.setText("三分屏");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_sfp);
-            }else if(data.getCourseType().equals("Mp4")){
-                myCourseTypeTv.setText("单视频");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_mp4);
-            }else if(data.getCourseType().equals("H5")){
-                myCourseTypeTv.setText("H5");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_h5);
-            }else if(data.getCourseType().equals("Mp3")){
-                myCourseTypeTv.setText("音频");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_mp3);
-            }else if(data.getCourseType().equals("VR")){
-                myCourseTypeTv.setText("实景");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_vr);
-            }else if(data.getCourseType().equals("Office")){
-                myCourseTypeTv.setText("电子书");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_office);
-            }else if(data.getCourseType().equals("JYScorm")){
-                myCourseTypeTv.setText("精品");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_jingpin);
-            }else if(data.getCourseType().equals("H5RichCourse")){
-                myCourseTypeTv.setText("富媒体");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_richcourse);
-            }else if(data.getCourseType().equals("NativeRichCourse")){
-                myCourseTypeTv.setText("图文");
-                myCourseTypeIv.setImageResource(R.mipmap.course_type_img);
+            // A type missing from CourseKind clears the label and sets no icon.
+            CourseKind kind = CourseKind.of(data.getCourseType());
+            if(kind != null){
+                myCourseTypeTv.setText(kind.label);
+                myCourseTypeIv.setImageResource(kind.icon);
             }else{
                 myCourseTypeTv.setText("");
             }
@@ -161,48 +200,12 @@
             myCourseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
 
             // The listener is replaced on each bind and captures this call's data, so a recycled
-            // row opens the course it currently shows; a type matched by none of the branches
-            // makes the tap do nothing.
+            // row opens the course it currently shows; a type missing from CourseKind makes
+            // the tap do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These four types share one video player, which is passed only the course
-                    // ID.
-                    if(data.getCourseType().equals("JYScorm")
-                            ||data.getCourseType().equals("JYAicc")
-                            ||data.getCourseType().equals("Mp4")
-                            ||data.getCourseType().equals("Mp3")) {
-                        ARouter.getInstance()
-                                .build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID",data.getCourseId())
-                                .navigation();
-                    }else if(data.getCourseType().equals("H5")){
-                        // H5 content also passes the online URL, and the RichMediaActivity route
-                        // below receives the same two extras for rich-course and VR types.
-                        ARouter.getInstance()
-                                .build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID",data.getCourseId())
-                                .withCharSequence("COURSE_URL",data.getOnlineUrl())
-                                .navigation();
-                    }else if("H5RichCourse".equals(data.getCourseType())||"VR".equals(data.getCourseType())){
-                        ARouter.getInstance()
-                                .build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID",data.getCourseId())
-                                .withCharSequence("COURSE_URL",data.getOnlineUrl())
-                                .navigation();
-                    }else if("Office".equals(data.getCourseType())){
-                        ARouter.getInstance()
-                                .build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID",data.getCourseId())
-                                .navigation();
-                    }else if("NativeRichCourse".equals(data.getCourseType())){
-                        // Only this route passes COURSE_ID as an int, so the id must parse as an
-                        // integer or Integer.valueOf throws at tap time.
-                        ARouter.getInstance()
-                                .build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID",Integer.valueOf(data.getCourseId()))
-                                .navigation();
-                    }
+                    openCourse(data);
                 }
             });
         }
